A download whose server accepts the connection but then stops sending data can hang forever. It holds the single worker thread, blocks every queued download behind it, and a CANCEL can't stop it. Callers should be able to ask for a time limit so a stalled transfer ends as an error.

Right now `download` opens an `HttpURLConnection` and sets nothing but the optional Accept header. Then it reads in a loop that checks the `cancelled` set only between buffers. No connect or read timeout is set, so the connection probably uses its default, which is to wait with no limit. If a server goes quiet mid-body, `in.read` blocks. The loop never gets back to its cancel check, so a CANCEL marked in `onStartCommand` has no effect. Downloads run one at a time, so every intent queued behind the stalled one waits too.

I want the caller to choose the limit per intent, the same way it already passes ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. So `onHandleIntent` will read an int extra, TIMEOUT_MILLIS, and pass it to `download`. If the value is positive, `download` uses it for both `setConnectTimeout` and `setReadTimeout`. I could hard-code one fixed timeout for everyone, but the service serves different callers, and a slow link to a large file needs a different budget than a quick check. A single value for both timeouts keeps the option simple.

When the extra is missing, `getIntExtra` returns 0 and no timeout is set, so current callers behave exactly as today. Negative values are also skipped, because `setConnectTimeout` rejects them with an IllegalArgumentException, which the IOException catch would not handle. A timeout shows up as a SocketTimeoutException, which is an IOException. It goes through the existing catch, becomes an ERROR broadcast with the exception's message, and the `finally` deletes the `.part` file. One edge case remains. If a CANCEL was marked while the read was stalled, the timeout now ends that download as ERROR rather than CANCELLED. I accept that for now. A test should cover three things: a server that stalls produces ERROR once the limit passes, no partial file is left behind, and an intent without the extra still downloads normally.

For example, take an intent with TIMEOUT_MILLIS set to 15000 whose server sends headers and then nothing. Today the worker waits indefinitely and no result is broadcast. With the new lines, the read fails after 15000 ms without data and an ERROR broadcast goes out. With the extra absent (0), both cases behave as they do now.

@@ -78,7 +78,8 @@
 			File file = new File(toPath);
 			if (!file.exists() || intent.getBooleanExtra("com.peldatia.extra.OVERWRITE", false)) {
 				download(fromUri, file, intent.getStringExtra("com.peldatia.extra.ACCEPT_HEADER"),
-						 intent.getStringArrayListExtra("com.peldatia.extra.UNACCEPTABLE_MIME_TYPES"));
+						 intent.getStringArrayListExtra("com.peldatia.extra.UNACCEPTABLE_MIME_TYPES"),
+						 intent.getIntExtra("com.peldatia.extra.TIMEOUT_MILLIS", 0));
 			}
 			// A cancelled download leaves no new file, so a missing file afterwards reads as
 			// CANCELLED.
@@ -94,12 +95,18 @@
 	}
 
 	/**
-	 * Leaves no file when cancelled.
+	 * Leaves no file when cancelled. A positive timeout bounds connecting and each read, so a
+	 * stalled server ends in an IOException instead of holding the worker thread; zero or less
+	 * waits without limit.
 	 */
-	private void download(String fromUri, File file, String accept, ArrayList<String> refusedTypes) throws IOException {
+	private void download(String fromUri, File file, String accept, ArrayList<String> refusedTypes, int timeoutMillis) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection)new URL(fromUri).openConnection();
 		File part = new File(file.getPath() + ".part");
 		try {
+			if (timeoutMillis > 0) {
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+			}
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
